The lookups for package promotion commodities and for reach-the-amount promotion commodities carry two full copies of the same logic, differing only in the mode they select and the commodity column they read. A correction to how entries are joined, split or resolved has to be made twice, and forgetting one copy would make the two promotion types disagree without any warning. Please have that logic exist once. Both public methods must keep their names and signatures and give callers exactly what they get today, including order, duplicates and the handling of a null list.

getPackagePromotionCommodityIDs and getSufficePromotionCommodityIDs do the same job on different data. Each selects the promotion cases of one mode, glues the commodity text of those cases into one string, splits it on ';', and turns each entry into commodity ids that go onto the caller's list. The first binds mode 1 and reads TABLE_COMMODITY1; the second binds mode 2 and reads TABLE_COMMODITY2. Everything else that separates them is local naming, such as column2, seletecols2, commoditys_str2 and curs.

The cost of this is in maintenance, not in a wrong result today. The rule that a ';' is appended only when the accumulated text lacks one is exactly the sort of detail that gets corrected in one copy and missed in the other. The comments already admit the relationship: the mode 2 method calls itself a mirror of the other and says it uses the same joining as the mode 1 reader. A promise kept only by a comment is weak, and I want the code to keep it.

I settle on one private method, appendCommodityIDsByMode, which takes the mode, the name of the commodity column and the list to fill. The two public methods become one call each, passing 1 with TABLE_COMMODITY1 and 2 with TABLE_COMMODITY2. The existing mode 1 body is the natural base for the shared method, because it carries the fuller explanations about joining rows, the field indexes and duplicate ids. Those remarks then apply to both promotion types and need only small corrections where they name commodity1.

I pass the column explicitly instead of having the shared method derive it from the mode. Deriving it would put a branch on 1 and 2 inside code that otherwise has no interest in what a mode means, and it would need an answer for any other mode value. With the pair stated at the call, each public method reads as a complete description of what it selects. The cost is that a wrong pairing is possible, but there are just two calls, and each sits in a method whose name says which one it is.

I also consider two smaller helpers, one to collect the text and one to resolve it to ids. That removes the same duplication, but both public methods would still have to repeat the null check and the hand-over between the two steps. Nothing here needs the joined text by itself, so a single method is the simpler shape.

The query is a tempting place to go further, and I leave it alone on purpose. The mode 2 reader asks for distinct rows with a null projection, so whole rows are compared. Narrowing the projection to the one commodity column looks like a harmless saving, but with distinct set it would collapse two cases that hold identical commodity text, and the list would lose the repeated ids it holds today. The comment beside the mode 1 append says outright that the list can hold duplicates, so that must not shift as a side effect of tidying.

Take two mode 2 rows whose commodity2 values are "3,x,Tea,500ml" and "4,x,Juice,1L;". At present the first row gets a ';' added and the second already ends with one, giving "3,x,Tea,500ml;4,x,Juice,1L;". The split yields two entries, and the lookup is called with the number from "3" plus "Tea" and "500ml", then with the number from "4" plus "Juice" and "1L". Under the shared method the call carries mode 2 and TABLE_COMMODITY2, the same joined string is built, and the same two lookups follow in the same order. For mode 1 the equivalent values in commodity1 take the identical route.

An odd value is worth checking as well. If the only matching row holds just ";", the text is neither null nor empty, so it is appended, and no second ';' is added because it already ends with one. Splitting ";" in Java gives an empty array, since trailing empty strings are dropped, so the present indexed loop runs zero times. Iterating directly over the result of split also runs zero times, and the list is left as it was. An entry with too few fields still meets the reads of indexes 2 and 3 just as now; I am not adding tolerance for malformed text here.

The null list keeps its meaning because the check moves into the shared method and still surrounds the query. A caller passing null therefore causes no database access and no exception, for either mode. The list is appended to and never cleared, which matters because the promotion calculation passes a CommodityList to each of the two methods and may well rely on ids accumulating.

While the body is being generalised, its two index loops can be plain for-each loops. The columnsize and colume locals exist only to serve the index, and j is used for nothing except reading the next id. Iterating over the int array and adding each value boxes it into the list exactly as before, in the same order. The null check on the array returned by the lookup stays, since a for-each over null would throw.

Some wording has to follow the code. The summary at the top should say that the two readers share one method, the remark about each row's commodity1 should speak of the commodity column, and the general description of appending and null handling belongs on the shared method. The local that held commodity1 gets the neutral name commodityText, because it may now come from either column.

A test should pin that the two modes do not leak into each other: with one case of each mode holding different text in its own column, each public method should add only the ids belonging to its mode. It should also cover two rows where just one ends in ';', a list that already contains an id and keeps it at the front, an id reached through two entries appearing twice, and a null list. An existing test already calls getPackagePromotionCommodityIDs, so its call compiles unchanged; the mode 2 method probably deserves equal coverage.

@@ -2,8 +2,8 @@
  * Stores promotion cases in a local table and reads them back either as whole FormPromotionCase
  * objects or as lists of commodity ids. Mode 1 cases have their commodities parsed from
  * commodity1, and mode 2 cases from commodity2, each as ';'-separated entries with comma-separated
- * fields inside. The two commodity readers gather that text from every case of one mode and split
- * it. They then pass the category id and two text fields of each entry to CommodityDB, appending
+ * fields inside. The two commodity readers share one method that joins and splits that text for the
+ * cases of one mode. It passes each entry's category id and two text fields to CommodityDB, appending
  * whatever ids come back to the caller's list. getAllPromotionCase reads each row's id and loads
  * the full case through getPromotionCaseDetailById.
  */
@@ -164,13 +164,19 @@
 *    返回指定促销案例的商品
 */
     public void getPackagePromotionCommodityIDs(ArrayList<Integer> commodityList){
-        // Appends the commodity ids of every mode 1 case to commodityList without clearing it
-        // first; a null list makes the method do nothing. CommodityDB.getCommodityIds turns each
-        // entry's category id and text fields into ids, and a null result from it adds nothing.
-        String [] column = null;
+        // Reads commodity1 of every mode 1 case.
+        appendCommodityIDsByMode(1, AckPromotionCaseColumns.TABLE_COMMODITY1, commodityList);//1代表模式是套装促销
+    }
+    /*
+     *     根据模式id和商品列取得促销案例的商品
+     */
+    private void appendCommodityIDsByMode(int mode, String commodityColumn, ArrayList<Integer> commodityList){
+        // Appends the commodity ids of every case of the given mode to commodityList without
+        // clearing it first; a null list makes the method do nothing. CommodityDB.getCommodityIds
+        // turns each entry's category id and text fields into ids, and a null result adds nothing.
         if(commodityList!=null)
         {
-            column  = new String[] {String.valueOf(1)};//1代表模式是套装促销
+            String [] column = new String[] {String.valueOf(mode)};
             String seletecols =  "mode= ?";
 
             String commoditys_str = "";
@@ -180,11 +186,11 @@
             {
                 cur.moveToFirst();
                 do{
-                    // Each row's commodity1 is appended, so the packed lists of all matching
+                    // Each row's commodity column is appended, so the packed lists of all matching
                     // rows are unpacked.
-                    String commodity1 = cur.getString(cur.getColumnIndex(PromotionCaseDB.AckPromotionCaseColumns.TABLE_COMMODITY1));
-                    if(commodity1!=null && !commodity1.equals("")){
-                        commoditys_str += commodity1;
+                    String commodityText = cur.getString(cur.getColumnIndex(commodityColumn));
+                    if(commodityText!=null && !commodityText.equals("")){
+                        commoditys_str += commodityText;
                         // A ';' is added after each row's text unless the text already ends with
                         // one, so entries from different rows never run together. For example,
                         // rows "A;B" and "C;" give "A;B;C;". The split below turns that into A, B
@@ -196,12 +202,7 @@
             if(cur!=null)cur.close();
 
             if(!(commoditys_str.equals(""))){
-                String colume[] =  commoditys_str.split(";");
-                int columnsize = colume.length;
-
-                for(int i = 0;i<columnsize;i++){
-                    String entry = colume[i];
-
+                for(String entry : commoditys_str.split(";")){
                     // Each entry must yield at least four comma-separated fields, because indexes
                     // 0, 2 and 3 are read; field 1 is not used. Field 0 is converted by
                     // GpsUtils.strToInt and used as the category id.
@@ -218,8 +219,8 @@
                     // Ids are added in the order they are returned. An id found through several
                     // entries or cases is added once per find, so the list can hold duplicates.
                     if(squad_ids_str1!=null){
-                        for(int j = 0; j<squad_ids_str1.length; j++){
-                            commodityList.add(squad_ids_str1[j]);
+                        for(int squad_id : squad_ids_str1){
+                            commodityList.add(squad_id);
                         }
                     }
                 }
@@ -231,53 +232,8 @@
      *    返回指定促销案例的商品
      */
     public void getSufficePromotionCommodityIDs(ArrayList<Integer> commodityList){
-        // Mirror of getPackagePromotionCommodityIDs for mode 2 cases. It reads commodity2 instead
-        // of commodity1, parses each entry the same way and appends ids to commodityList without
-        // clearing it.
-        String [] column2 = null;
-        if(commodityList!=null)
-        {
-            column2  = new String[] {String.valueOf(2)};//2代表模式是达量促销
-            String seletecols2 =  "mode= ?";
-
-            String commoditys_str2 = "";
-            // 根据模式ID，查找商品类别ID和对应的商品名称
-            Cursor curs = mSQLiteDatabase.query(true, TABLE_BASIC_PROMOTIONCASE , null, seletecols2,  column2, null, null ,null, null);
-            if(curs!=null && curs.getCount()>0)
-            {
-                curs.moveToFirst();
-                do{
-                    String commoditysuf = curs.getString(curs.getColumnIndex(PromotionCaseDB.AckPromotionCaseColumns.TABLE_COMMODITY2));
-                    if(commoditysuf!=null && !commoditysuf.equals("")){
-                        commoditys_str2 += commoditysuf;
-                        // Uses the same ';' joining as the mode 1 reader, so entries from separate
-                        // rows stay apart after the split.
-                        if(!commoditys_str2.endsWith(";"))commoditys_str2 += ";";
-                    }
-                }while(curs.moveToNext());
-            }
-            if(curs!=null)curs.close();
-            if(!(commoditys_str2.equals(""))){
-                String colum2[] =  commoditys_str2.split(";");
-                int columnsize2 = colum2.length;
-                for(int j2 = 0;j2<columnsize2;j2++){
-                    String entry = colum2[j2];
-                    String fields[] = GpsUtils.yxStringSplit(entry, ',');
-                    // 商品类别ID
-                    int comIDs2 = GpsUtils.strToInt(fields[0]);
-                    String comName2 = fields[2];
-                    String comBreath2 = fields[3];
-                    // 商品类别ID，单品名称查找对应的单品的ID
-                    int [] squad_ids_s = CommodityDB.getInstance().getCommodityIds(comIDs2, comName2, comBreath2);
-                    if(squad_ids_s!=null){
-                        for(int j = 0; j<squad_ids_s.length; j++){
-                            commodityList.add(squad_ids_s[j]);
-                        }
-                    }
-                }
-            }
-        }
-
+        // Mirror of getPackagePromotionCommodityIDs: reads commodity2 of every mode 2 case.
+        appendCommodityIDsByMode(2, AckPromotionCaseColumns.TABLE_COMMODITY2, commodityList);//2代表模式是达量促销
     }
 
     /**
